Music changes cut over abruptly. When the game switches tracks, the running track stops dead and the next one starts at full volume on the same instant, and resuming after a pause jumps straight back to full level. Entering a battle, returning to the menu or leaving the shop therefore sounds jarring. Track changes should crossfade over a short interval, and resumed or newly started music should ease in. Pausing, disabling sound and the recorded current track must behave exactly as they do now: a pause silences everything at once, and the current-player field still points at the new track straight away.

Today playTrack first stops and releases the existing musicPlayer, then calls releasePlayer, which repeats the same null check and finds nothing left. It then creates the new player from musicTracks, sets it looping and starts it when musicEnabled is true. playMenuMusic follows the same pattern with R.raw.sound_menu. In both paths the old player is silent before the new one makes any sound, and the new one plays at the MediaPlayer default of full volume. resumeMusic simply calls start() on the paused player. The file never touches player volume, so every transition is a hard cut. That is the gap.

Some other code depends on details of the current behaviour, and I have to keep them. Callers read MusicManager.musicPlayer directly. One checks musicPlayer.isPlaying() to decide whether to call pauseMusic. A menu test asserts that musicPlayer.isPlaying() is true after playMenuMusic. The death path calls pauseMusic and then plays the soundDead effect. So musicPlayer has to point at the new, started player as soon as playTrack or playMenuMusic returns. pauseMusic also has to silence everything before it returns, with no trailing fade.

I can see two ways to add smoothness. The first is to fade the old track out, and only when that finishes create and start the new one. That leaves musicPlayer either stale or null for half a second, which would break the isPlaying checks and the menu test, so I reject it. The second is a true crossfade. The old player is moved into a separate private field and keeps playing while its volume ramps down. The new player goes into musicPlayer straight away and is started at volume 0, then ramps up. musicPlayer is correct from the first instant, and the only extra state is private. I'm choosing the crossfade. The class comment says no more than one player is held at a time, and I will rewrite it to say that two are held only during the crossfade.

The ramp needs something to drive it over time. MediaPlayer has no built-in fade, so I'll use android.os.Handler bound to Looper.getMainLooper(), created lazily, and post a single static Runnable every FADE_STEP_MS (50 ms) for FADE_STEPS (10) steps, which gives about half a second. On each tick fadeStep goes up by one and level = fadeStep / FADE_STEPS. The incoming musicPlayer is set to level, and the outgoing fadingPlayer is set to fadingFrom * (1 - level). When fadeStep reaches FADE_STEPS the fading player is stopped and released, and the tick stops reposting itself. I'd rather not add a dedicated thread or a timer class, because the platform Handler is already available and cheap.

playTrack may well be called from the game's own thread, since it is fed from a byte read out of saved data, while the ticks run on the main looper. Both sides therefore need the same lock. I'll make the public entry points that touch the players static synchronized, and have the tick body synchronize on MusicManager.class. Java locks are reentrant, so setEnabled calling resumeMusic or pauseMusic under the lock is fine.

The private releasePlayer becomes retirePlayer. If musicPlayer is null it does nothing. If musicPlayer is playing, any earlier fading player is released, and the current one moves to fadingPlayer with fadingFrom set to its current volume. If musicPlayer exists but is not playing, which happens when music was disabled or paused, it is stopped and released at once as it is today, because fading out silence is pointless. In every case musicPlayer ends up null before the new one is created. playTrack's duplicated stop-and-release block collapses into this one call.

Tracking the volume matters for rapid switches. I'll keep musicVolume in step through a small setPlayerVolume helper that writes both channels and records the value. Suppose playTrack(1) arrives three ticks into a crossfade to track 0. Track 0 is then at 0.3, so it becomes the fading player starting from 0.3 rather than jumping to 1. The older outgoing track, already quiet, is released. startFade removes any pending tick and resets fadeStep to 0, so the new crossfade starts cleanly.

playTrack calls startFade after the try/catch. If MediaPlayer.create throws or returns null, the catch still logs the same message, musicPlayer ends up null, and the old track fades out instead of dangling. For an out-of-range index such as 6 or -1, currentTrack is still stored first. The music now fades out over the half second instead of stopping instantly, and musicPlayer is null immediately, just as before. I'll update the comment on that range check, which currently says the index stops the music, to say it fades out.

Pausing must stay abrupt. A new finishFade cancels the pending tick, sets fadeStep to FADE_STEPS, releases any fading player and puts musicPlayer back at volume 1. pauseMusic calls finishFade before musicPlayer.pause(). Without this, the death sound and the pause checks would hear the old track fading on after the pause. setEnabled(false) currently pauses musicPlayer only when it is non-null. It will call pauseMusic instead, which behaves the same for musicPlayer and also kills a fading player when musicPlayer is null, so disabling sound after an invalid playTrack silences the tail. The effectPlayer and SfxManager calls in setEnabled stay as they are, and so does the null-pointer risk when loadEffects has not run, which the existing comment already documents.

resumeMusic keeps its enabled guard and now also skips a player that is already playing. Before, start() on a playing player did nothing. Now skipping it avoids resetting the volume to 0 and re-fading a track that is audibly playing, which matters because the application class calls setEnabled(true) and then resumeMusic, and the shop calls resumeMusic too. A paused player, or one created while music was disabled, gets its volume set to 0, is started and fades up. Its position is unchanged, as the method comment promises. That comment gets a note about the ease-in.

For playMenuMusic, currentTrack is still set to -1 first, then retirePlayer, create, setLooping, setPlayerVolume(0f), the same conditional seekTo and start, and finally startFade. If musicEnabled is false the new player is not started. The ramp then moves its volume to 1 while it sits idle, which is harmless, and any old playing track still fades out.

Two concrete cases. Say track 0 is playing and playTrack(2) is called. Today sound0 is stopped and released, and sound2 plays at once at full volume. Under the new code musicPlayer is sound2, playing at volume 0, and sound0 keeps playing at 1. After 50 ms they sit at 0.1 and 0.9, after 250 ms at 0.5 and 0.5, and after 500 ms sound2 is at 1 and sound0 has been released. For the second case, say the menu music is playing and pauseMusic is called 200 ms into that crossfade. Today it would just pause. Now the fading player is released at once, musicPlayer is set to volume 1 and paused, and isPlaying() reports false immediately.

A test should pin several things. After playMenuMusic or playTrack, musicPlayer.isPlaying() is true and currentTrack holds what it holds today: -1 for the menu, or the passed index even when it is out of range. Advancing the main looper by 500 ms should release the outgoing player, and never before that. pauseMusic in the middle of a crossfade should leave nothing playing straight away. resumeMusic on a player that is already playing should not restart its fade.

@@ -1,13 +1,16 @@
 /*
  * Plays looping background music with a single static MediaPlayer, and loads sound effects into a
  * shared EffectPlayer. Music is built from a raw resource with the game activity's application
- * context. Each new track releases the previous player first, so no more than one player is held
- * at a time. loadEffects must run before setEnabled, which passes the enabled flag to the effect
+ * context. When a new track starts while the previous one is still sounding, the old player fades
+ * out as the new one fades in over about half a second, so two players are held only during that
+ * crossfade. loadEffects must run before setEnabled, which passes the enabled flag to the effect
  * player and to SfxManager.
  */
 package app.sound;
 
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.yc.framework.core.YiCaiGameActivity;
@@ -16,8 +19,8 @@
 
 public final class MusicManager {
     /**
-     * The one live music player, or null when nothing has been created or the last player was
-     * released.
+     * The current music player, or null when nothing has been created or the last player was
+     * released. An outgoing player that is still fading out is held apart from this one.
      */
     public static MediaPlayer musicPlayer = null;
     public static EffectPlayer effectPlayer = null;
@@ -38,6 +41,38 @@
      * Defaults to false, so resumeMusic does nothing until setEnabled has run at least once.
      */
     static boolean enabled;
+
+    private final static int FADE_STEPS = 10;
+    private final static long FADE_STEP_MS = 50;
+    private static MediaPlayer fadingPlayer = null;
+    private static float fadingFrom = 0f;
+    private static float musicVolume = 1f;
+    private static int fadeStep = FADE_STEPS;
+    private static Handler fadeHandler = null;
+
+    /**
+     * One step of the crossfade: raises the current player and lowers the outgoing one, then
+     * releases the outgoing player once the last step is reached.
+     */
+    private final static Runnable fadeTick = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (MusicManager.class) {
+                fadeStep++;
+                float level = (float) fadeStep / FADE_STEPS;
+                setPlayerVolume(level);
+                if (null != fadingPlayer) {
+                    float out = fadingFrom * (1f - level);
+                    fadingPlayer.setVolume(out, out);
+                }
+                if (fadeStep >= FADE_STEPS) {
+                    releaseFadingPlayer();
+                } else {
+                    fadeHandler.postDelayed(this, FADE_STEP_MS);
+                }
+            }
+        }
+    };
 
     /**
      * Replaces any earlier EffectPlayer and pairs each raw resource with its SoundIds slot.
@@ -76,23 +111,18 @@
         effectPlayer.loadSound(R.raw.sound_loading, SoundIds.soundLoading);
     }
 
-    public static void playTrack(int trackId) {
-        // Recorded before the range check, so an index such as 6 or -1 is still stored but stops
-        // the music and plays nothing.
+    public static synchronized void playTrack(int trackId) {
+        // Recorded before the range check, so an index such as 6 or -1 is still stored but fades
+        // out the music and plays nothing.
         currentTrack = trackId;
 
         try {
-            if (musicPlayer != null) {
-                musicPlayer.stop();
-                musicPlayer.release();
-                musicPlayer = null;
-            }
-
-            MusicManager.releasePlayer();
+            retirePlayer();
 
             if (trackId < musicTracks.length && trackId >= 0) {
                 musicPlayer = MediaPlayer.create(YiCaiGameActivity.instance.getApplicationContext(), musicTracks[trackId]);
                 musicPlayer.setLooping(true);
+                setPlayerVolume(0f);
                 // A newly created player is not playing, so this starts it whenever music is
                 // enabled.
                 if (!musicPlayer.isPlaying() && musicEnabled == true) {
@@ -103,9 +133,11 @@
         } catch (Exception e) {
             Log.d("music", "load music error!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!111");
         }
-    }
-
-    public static void setEnabled(boolean enabled) {
+
+        startFade();
+    }
+
+    public static synchronized void setEnabled(boolean enabled) {
         musicEnabled = enabled;
         MusicManager.enabled = enabled;
         // Throws if loadEffects has not run, because effectPlayer is still null.
@@ -114,44 +146,99 @@
 
         if (enabled) {
             resumeMusic();
-        } else if (musicPlayer != null) {
-            musicPlayer.pause();
-        }
-    }
-
-    public static void playMenuMusic() {
+        } else {
+            // Also silences a track that is still fading out.
+            pauseMusic();
+        }
+    }
+
+    public static synchronized void playMenuMusic() {
         // -1 marks that no musicTracks entry is playing.
         currentTrack = -1;
-        releasePlayer();
+        retirePlayer();
         musicPlayer = MediaPlayer.create(YiCaiGameActivity.instance.getApplicationContext(), R.raw.sound_menu);
         musicPlayer.setLooping(true);
+        setPlayerVolume(0f);
 
         if (!musicPlayer.isPlaying() && musicEnabled == true) {
             musicPlayer.seekTo(0);
             musicPlayer.start();
         }
-    }
-
-    /**
-     * Restarts a paused player from where it stopped, not from the start.
-     */
-    public static void resumeMusic() {
-        if (null != musicPlayer && enabled) {
+
+        startFade();
+    }
+
+    /**
+     * Restarts a paused player from where it stopped, not from the start, easing its volume back
+     * up. A player that is already playing is left as it is.
+     */
+    public static synchronized void resumeMusic() {
+        if (null != musicPlayer && enabled && !musicPlayer.isPlaying()) {
+            setPlayerVolume(0f);
             musicPlayer.start();
-        }
-    }
-
-    public static void pauseMusic() {
+            startFade();
+        }
+    }
+
+    /**
+     * Pauses at once; any crossfade in progress is cut short and the outgoing track released.
+     */
+    public static synchronized void pauseMusic() {
+        finishFade();
         if (null != musicPlayer) {
             musicPlayer.pause();
         }
     }
 
-    private static void releasePlayer() {
-        if (null != musicPlayer) {
+    /**
+     * Moves a sounding player aside so it can fade out while the next one fades in. A player that
+     * is not sounding is released at once instead.
+     */
+    private static void retirePlayer() {
+        if (null == musicPlayer) {
+            return;
+        }
+        if (musicPlayer.isPlaying()) {
+            releaseFadingPlayer();
+            fadingPlayer = musicPlayer;
+            fadingFrom = musicVolume;
+        } else {
             musicPlayer.stop();
             musicPlayer.release();
-            musicPlayer = null;
-        }
+        }
+        musicPlayer = null;
+    }
+
+    private static void releaseFadingPlayer() {
+        if (null != fadingPlayer) {
+            fadingPlayer.stop();
+            fadingPlayer.release();
+            fadingPlayer = null;
+        }
+    }
+
+    private static void setPlayerVolume(float volume) {
+        if (null != musicPlayer) {
+            musicVolume = volume;
+            musicPlayer.setVolume(volume, volume);
+        }
+    }
+
+    private static void startFade() {
+        if (null == fadeHandler) {
+            fadeHandler = new Handler(Looper.getMainLooper());
+        }
+        fadeHandler.removeCallbacks(fadeTick);
+        fadeStep = 0;
+        fadeHandler.postDelayed(fadeTick, FADE_STEP_MS);
+    }
+
+    private static void finishFade() {
+        if (null != fadeHandler) {
+            fadeHandler.removeCallbacks(fadeTick);
+        }
+        fadeStep = FADE_STEPS;
+        releaseFadingPlayer();
+        setPlayerVolume(1f);
     }
 }
